AutoScaleTextView fits its text to the full width of the view, but padding and compound drawables take part of that width away. On a padded view the text can therefore be left unsqueezed, or squeezed too little, and run past the space it is drawn in. The fit should use only the width that is left for text. It should also follow a padding or drawable that changes later while the view keeps its size. If no width is left, the scale should stay as it is until there is some. Views without padding or drawables must keep their present scale.

The fit in updateTextScale compares two numbers: the natural width of the text, measured at textScaleX 1, and viewWidth, which is simply width.toFloat(). The width of a view includes its left and right padding, and a TextView also reserves room for compound drawables and the gap beside them. None of that space can hold text, yet the ratio treats it as usable. The result is right only when both sides reserve nothing.

Take a 200 px wide view with 20 px of padding on each side, bounds of 0.7 to 1, and text that measures 180 px. Today the check is 200 < 180, which is false, so the squeeze branch is skipped and 180 px of text has to go into 160 px. With the reserved space taken off, the check becomes 160 < 180. The ratio is then about 0.889, and about 0.859 after the 0.03 is subtracted, so the text takes roughly 155 px and fits.

A longer text goes wrong in the other way. With the same view, 250 px of text and a minimum of 0.5, the present ratio is 0.8 and the final scale is 0.77. That gives 192.5 px of text for 160 px of room. The corrected ratio is 0.64 and the final scale is 0.61, which gives 152.5 px. If the minimum were 0.7, the clamp would still win and the text would still overflow a little, but that is what a minimum asks for and I leave it alone.

For the reserved space I use compoundPaddingLeft and compoundPaddingRight rather than paddingLeft and paddingRight. The compound values already contain the ordinary padding, and they add the drawable and its gap when there is one. With plain padding, a view with an icon beside its text would keep the same fault. When nothing is reserved, both values are 0 and the subtraction returns width, so the ratio for such a view is the one it gets now.

Correcting the subtraction is not enough, because the reserved space can change while the view keeps its size. In that case changed is false in onLayout, and nothing there marks the scale dirty. I therefore remember the text width that the last fit used and compare it with the current one in onLayout. A fixed 200 px view fitted without padding remembers 200. After it gets 20 px on each side, the comparison sees 160 against 200, sets scaleDirty, and the existing call to updateTextScale does the rest.

The alternative is to override setPadding and every setter for compound drawables. That is a long list, it is easy to miss one, and each override would run before the new layout is known. A wrap_content view shows why this matters: it would be fitted against its old width, squeezed, and then probably measured at the squeezed size. In onLayout the final width is already set, so the comparison is made against the real room. Changes to padding and drawables request a layout in the framework, so onLayout is reached in each case.

Padding can also use up the whole width, and then the difference is zero or negative. A ratio built from that would be meaningless, so the measurement has to require a positive text width as well as the positive width and height it requires now. Such a view keeps its current scale and scaleDirty stays set, which is how the class already treats a view without a size. The remembered width is stored only once a measurement takes place, so a skipped attempt never counts as a fit.

The constructor and the public properties keep their shape, so AutoScaleToolbar, which creates its title with a null attribute set, and the data binding casts are unaffected. Tests should pin the 180 px case with padding and the same text without padding, which must stay at 1. They should also cover a compound drawable, padding added after the first layout at a fixed size, and padding wider than the view followed by its removal.

@@ -1,10 +1,12 @@
 /*
  * Horizontally squeezes a single line of text so that it fits the view's width. Every setter and
  * callback that could change the fit marks the scale dirty and calls updateTextScale. That method
- * measures the text at its natural width and sets textScaleX from the ratio of view width to text
- * width, clamped between minScale and maxScale. The dirty flag is cleared only after a measurement
- * succeeds, so a call made before the view has text and a size leaves it set, and onMeasure or
- * onLayout tries again later.
+ * measures the text at its natural width and sets textScaleX from the ratio of the width available
+ * for text to the text width, clamped between minScale and maxScale. The available width is the view
+ * width without padding and compound drawables. The dirty flag is cleared only after a measurement
+ * succeeds, so a call made before the view has text and room for it leaves it set, and onMeasure or
+ * onLayout tries again later. onLayout also marks the scale dirty when the available width is no
+ * longer the one that was fitted last.
  */
 package ru.renrilin.shared.views
 
@@ -28,6 +30,9 @@
         }
     private var scaleDirty = false
 
+    // The width available for text at the last successful measurement, in pixels.
+    private var fittedWidth = 0
+
     init {
         // Index 0 of the AutoScale styleable is read as the maximum scale and index 1 as the
         // minimum, and both default to 1.
@@ -46,6 +51,10 @@
      * The scale is updated before super.onLayout, so the layout pass already uses the new squeeze.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Padding and compound drawables can change while the view keeps its size. The width is
+        // final here, so a wrap_content view is not fitted against its old width.
+        if (textAreaWidth() != fittedWidth)
+            scaleDirty = true
         if (changed || scaleDirty)
             updateTextScale()
         super.onLayout(changed, left, top, right, bottom)
@@ -70,23 +79,33 @@
         updateTextScale()
     }
 
+    /**
+     * The width that is left for text. The compound paddings include the ordinary padding as well as
+     * the drawables beside the text. The result is zero or negative when they fill the whole view.
+     */
+    private fun textAreaWidth(): Int {
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
     fun updateTextScale(): Unit {
         // A bound of zero turns scaling off, and the flag then stays set.
         if (scaleDirty && maxScale != 0f && minScale != 0f) {
             this.text?.let {
-                if (it.isNotEmpty() && height > 0 && width > 0 && textSize != 0f) {
+                // Without room for text there is nothing to fit, and the flag stays set as well.
+                val areaWidth = textAreaWidth()
+                if (it.isNotEmpty() && height > 0 && width > 0 && areaWidth > 0 && textSize != 0f) {
                     // The scale is reset to 1 before measuring, so the measured width is the
                     // natural one and not a width that is already squeezed.
                     paint.textScaleX = 1f
                     val textSize = paint.measureText(it.toString())
-                    val viewWidth = width.toFloat()
+                    fittedWidth = areaWidth
 
-                    if (viewWidth < textSize) {
-                        // Example: a 200 px view and 250 px of text give 0.8. With bounds 0.7 to 1
+                    if (areaWidth < textSize) {
+                        // Example: 200 px of room and 250 px of text give 0.8. With bounds 0.7 to 1
                         // that value stays 0.8 and becomes 0.77 after the 0.03 is subtracted. With
                         // a minimum of 0.9 it is raised to 0.9 and becomes 0.87, so the final
                         // scale can end up just below minScale.
-                        val ppws = viewWidth / textSize      //пропорции ширины вью и ширины текста
+                        val ppws = areaWidth / textSize      //пропорции доступной ширины и ширины текста
 
                         val ppwsForView = when {
                             ppws >= maxScale -> maxScale
